The payslips sub-page shows one year's pay chart and nothing else. The year comes from the latest payslip, or the current year when there are none, and the person cannot look at any other year. Someone who wants last year's net pay, IRPF or Social Security has no way to reach it, even though the data comes from an endpoint that takes a year. The page should let the person step back a year, step forward again but never past the current year, and return to the latest payslip's year. The chart must reload for the chosen year and never show another year's months under its title.

Today `pay()` works out a year string from the first element of "nominas": it takes the first four characters of "periodo", or the current calendar year when there are no payslips. That string seeds a remembered state `anio`. A second remembered state `retribuciones` holds the fetched result. Both go to `FetchRetribuciones` through `J.d_2.e(..., composer, this.portalData)`. Then a chart titled "Retribuciones de " plus `anio.getValue()` draws the "meses" of whatever has loaded. Nothing ever writes to `anio` after its first pass, so the chart always shows one year.

The gap is the missing way to pick a year. The title comment already says the title reads `anio` rather than `year` because `anio` is the state handed to the fetch. That fits the idea that `anio` was always meant to be the one piece of state that decides which year is fetched. So I want the person to change `anio`, and everything else should follow from it.

Changing `anio` on its own is not enough, though. The effect is keyed only by `this.portalData`, so writing a new year into `anio` would not run the fetch again until the page itself reloads. Probably `FetchRetribuciones` reads `anio` when it runs, since that is why it gets the state and not a plain string. But it only runs when its key changes. The key therefore has to carry the year as well as the page. I plan to pass `Arrays.asList(this.portalData, anio.getValue())`. A list compares element by element. A new page load brings a new JSON object and changes the key, just as now. A new year string also changes it. Two passes with the same page and year give equal lists, so nothing reloads needlessly.

I considered keying by `anio.getValue()` alone. That drops the reload with each page load that the comment ties to `month()`'s behaviour, so I keep both parts. I also considered a new remembered counter, as `merits()` does with `aportes`. That would add a third state that has to stay in step with the year. The year string itself is already the natural key.

The second issue is stale data. When the year changes, `retribuciones` still holds the previous year's months until the new fetch finishes. The title would read the new year over the old bars. So the year switch clears `retribuciones` to null before it writes the new year into `anio`. Then `loaded` is null, `toJsonObjectList` receives null just as on the first pass, and the chart starts empty and fills when the fetch lands. I put this in one small static helper that takes both states and the target year, so every card does the same thing in the same order. It casts the states to `androidx.compose.runtime.MutableState` the same way the fetch constructor already does and calls `setValue`.

For the controls I reuse `PortalHelpers.SectionCard`, the card `menu()` already draws with a title and an `F1.a_2` action. It is the only tappable element this file already uses in that shape, and a card reading "Retribuciones de 2023" says plainly where it leads. The lambdas return `s1.n_2.a`, like the other composable lambdas in the file, so they fit a function type that returns a value.

There are three cards. The previous year's card always shows. The next year's card shows only while `shown + 1` is at most the current calendar year, because pay for a year that has not begun makes no sense. The third card, "Volver a " plus the latest year, shows only when a latest year can be parsed and differs from the year on screen. It brings the person back to where the page started without tapping forward year by year.

All of this needs the year as a number, and `anio` holds a string. A "periodo" such as "20xx-01" gives a four-character string that is not a number. I add a parser that accepts only a four-character string that `Integer.valueOf` reads as a positive number, and returns null otherwise, including a NumberFormatException. When `anio` does not parse, none of the cards show and the chart behaves exactly as today. When the latest year does not parse, only the return card is left out. The existing `substring(0, 4)` still throws for a "periodo" shorter than four characters. That throw is outside this feature, so I leave it and its comment as they are.

Composition grouping has to follow the file's pattern: every conditionally drawn block gets its own `Q`/`p(false)` group with keys that differ between branches. The whole navigation block sits in a group keyed -1474227584 or -1474227585, depending on whether the year parses. The next-year card gets -1474227586 or -1474227587, and the return card gets -1474227588 or -1474227589. These keys continue after the highest one in use, -1474227583, so they collide with none.

Take a first example: "nominas"[0] has "periodo" "2024-03" and the device year is 2025. Today the page shows "Retribuciones de 2024" and nothing more. With the change it also shows "Retribuciones de 2023" and "Retribuciones de 2025", and no return card, since 2024 is the latest year. Tapping 2023 sets `retribuciones` to null and `anio` to "2023". The effect key changes from the page plus "2024" to the page plus "2023", so the fetch runs again. The title becomes "Retribuciones de 2023" over an empty chart until the months arrive. The cards now read 2022, 2024 and "Volver a 2024".

A second example has no payslips at all, with the device year 2025. `anio` starts as "2025". Only the 2024 card shows, since 2026 is past the current year. The return card also stays hidden, because the latest year is also 2025. Going back to 2024 brings up both the 2025 card and "Volver a 2025", and both lead to the same year.

One behaviour stays on purpose. `anio` is remembered, so a later page load with a newer latest payslip leaves the chosen year alone. The existing comment says that, and it is still true. The return card is computed on every pass from the current page, though, so it would offer the newer year.

The comments change along with the code. The file header gains a sentence about moving between years. The javadoc of `pay()` mentions the cards. The comment above the effect no longer claims that `portalData` alone is the key. The "Until the fetch fills" comment now also covers a year change. The title comment notes that the cards write `anio`. I add a `java.util.Arrays` import because the file imports `List` by name.

A test should check three things: the key changes when only the year changes and when only the page changes; the next card is missing when the year shown is the current one; and switching years clears the loaded months before the new year is set. It should also check that a non-numeric year hides every card and leaves the chart as it is today.

@@ -6,12 +6,15 @@
  * "documentos" the documents, contracts and employment data, "solicitudes" the requests, the leave
  * balances and the new-request form, "horario" the clock and the month's record (loadJornada),
  * "calendario" the work calendar, "meritos" the prior-service periods (loadMeritos), "formacion"
- * the training record, "convocatorias" the job calls and "certificados" the HR certificates. Each
+ * the training record, "convocatorias" the job calls and "certificados" the HR certificates. The
+ * year's pay can move a year back or forward, never past this year, and return to the year of the
+ * latest payslip; each move fetches that year's pay again. Each
  * block gets its part of the page's JSON: "fichaje", "contrato" and "tiempo", "contratos",
  * "calendario", "tipos"; the form and "Pedir participar" show only with "sinFirma".
  */
 package app.citizen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,6 +99,20 @@
         return value;
     }
 
+    /**
+     * The year in [text] as a number when text is a four-character string that reads as one;
+     * otherwise null, so that no year navigation is offered for it.
+     */
+    private static Integer parseYear(Object text) {
+        if (!(text instanceof String) || ((String) text).length() != 4) return null;
+        try {
+            Integer value = Integer.valueOf((String) text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void clock(J.p_2 composer) {
         // "fichaje" may be missing, and then SettingsScreenContent gets null for it. fichar goes
         // along as the clock-in action.
@@ -116,7 +133,11 @@
         }
     }
 
-    /** The pay of the year of the latest payslip (or this year), month by month: net, IRPF and Social Security. */
+    /**
+     * The pay of the year of the latest payslip (or this year), month by month: net, IRPF and
+     * Social Security. Cards below the chart move it to the previous or next year (up to this
+     * one) and back to the latest payslip's year.
+     */
     private void pay(J.p_2 composer) {
         // Element 0 of "nominas" is taken as the latest payslip, and it picks the year.
         JSONObject latest = this.portalData.optJSONArray("nominas") != null ? this.portalData.optJSONArray("nominas").optJSONObject(0) : null;
@@ -128,20 +149,69 @@
         // with a different latest year leaves anio as it was.
         J.d0_2 anio = (J.d0_2) remembered(-1474227562, () -> J.d_2.I(year, J.X_2.j), composer);
         J.d0_2 retribuciones = (J.d0_2) remembered(-1474227563, () -> J.d_2.I(null, J.X_2.j), composer);
-        // Both states go to FetchRetribuciones. portalData is passed as the last argument, the
-        // same way month() passes it for its reload with each page load.
-        J.d_2.e(new FetchRetribuciones(this.api, (androidx.compose.runtime.MutableState) anio, (androidx.compose.runtime.MutableState) retribuciones), composer, this.portalData);
+        // Both states go to FetchRetribuciones. The key is portalData together with anio's value:
+        // portalData gives the reload with each page load, the same way month() has it, and the
+        // year gives a fresh fetch each time a card below changes anio.
+        J.d_2.e(new FetchRetribuciones(this.api, (androidx.compose.runtime.MutableState) anio, (androidx.compose.runtime.MutableState) retribuciones), composer,
+                Arrays.asList(this.portalData, anio.getValue()));
         // Until the fetch fills retribuciones, loaded is null and toJsonObjectList is handed null.
+        // A change of year clears retribuciones first, so this holds after each change as well.
         JSONObject loaded = (JSONObject) retribuciones.getValue();
         List months = PortalHelpers.toJsonObjectList(loaded != null ? loaded.optJSONArray("meses") : null);
         // Each pair is a month object's key and its label: neto, irpf and ss.
         List series = t1.m_2.z(new s1.g_2[]{new s1.g_2("neto", "Neto"), new s1.g_2("irpf", "IRPF"), new s1.g_2("ss", "Seguridad Social")});
         // The title reads anio's current value rather than year, because anio is the remembered
-        // state handed to FetchRetribuciones.
+        // state handed to FetchRetribuciones, and the cards below change it.
         show("Retribuciones de " + anio.getValue(), -1474227564, (F1.f) (scope, c, changed) -> {
             PortalHelpers.MonthlyBarChart(months, series, (runtime.Composer) c, 0);
             return s1.n_2.a;
         }, composer);
+        // The cards move the chart a year back or forward, never past this year, and lead back
+        // to the year of the latest payslip once another year is shown. They need anio to hold a
+        // four-digit year; otherwise none of them shows.
+        Integer shown = parseYear(anio.getValue());
+        composer.Q(shown != null ? -1474227584 : -1474227585);
+        if (shown != null) {
+            int previous = shown - 1;
+            int next = shown + 1;
+            int current = java.time.LocalDate.now().getYear();
+            Integer latestYear = parseYear(year);
+            PortalHelpers.SectionCard("Retribuciones de " + previous, (F1.a_2) () -> {
+                showYear(anio, retribuciones, previous);
+                return s1.n_2.a;
+            }, composer, 0);
+            // A year after this one has no pay yet, so its card is left out.
+            composer.Q(next <= current ? -1474227586 : -1474227587);
+            if (next <= current) {
+                PortalHelpers.SectionCard("Retribuciones de " + next, (F1.a_2) () -> {
+                    showYear(anio, retribuciones, next);
+                    return s1.n_2.a;
+                }, composer, 0);
+            }
+            composer.p(false);
+            // The way back shows only while another year than the latest payslip's is on screen.
+            boolean away = latestYear != null && latestYear.intValue() != shown.intValue();
+            composer.Q(away ? -1474227588 : -1474227589);
+            if (away) {
+                int back = latestYear;
+                PortalHelpers.SectionCard("Volver a " + back, (F1.a_2) () -> {
+                    showYear(anio, retribuciones, back);
+                    return s1.n_2.a;
+                }, composer, 0);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Moves the pay chart to [year]. The loaded months belong to the old year, so retribuciones
+     * is cleared before anio changes; the chart stays empty until the fetch for the new year fills
+     * it again.
+     */
+    private static void showYear(J.d0_2 anio, J.d0_2 retribuciones, int year) {
+        ((androidx.compose.runtime.MutableState) retribuciones).setValue(null);
+        ((androidx.compose.runtime.MutableState) anio).setValue(String.valueOf(year));
     }
 
     /** This month's clock marks (loadJornada), loaded again with each load of the page. */
